When an action step block is missing its "- end -" line, the following "[name]" header is swallowed into it. Its fields overwrite the previous step's values and that step disappears from the loaded list. A header should always start a new step, whether or not the block before it was closed.

readFields reads until it sees "- end -" or the end of the stream. A trimmed line such as "[b]" has no '=', so today it falls into the branch that echoes it to standard output and carries on. Every key=value line after it is then assigned to the step that is still open. loadAll only recognises headers in its own loop, and it never sees this one because readFields has already read it. A single forgotten terminator therefore merges two steps silently. For example, take "[a]", "x=5", "[b]", "y=7", "- end -". Today this loads one step named a with x=5 and y=7, and "[b]" is printed. What I want is two steps: a with x=5, and b with y=7.

The fix belongs in readFields, because it is the part that consumes the line. I could have it return the header it ran into, but it is public and returns void, so changing its contract is more intrusive than needed. BufferedReader supports mark and reset, so readFields can mark before each read and step back when the line is a header. loadAll then reads that header and starts the next step exactly as it would after a proper "- end -". Putting the mark in the for loop's update clause means it is renewed after every iteration, including the ones that end in continue. One mark before the loop covers the first read.

The header test uses the same rule as loadAll: the trimmed line starts with '[' and ends with ']'. A lone "[" is therefore still not a header, and it keeps being echoed as before. The line is already known to be non-empty when the check runs, so charAt is safe. The mark limit needs to cover one whole line. I am choosing 8192 characters, well beyond any realistic step line. If a line is longer than that, reset probably fails with an IOException, which the existing catch in readFields reports. Blocks that do end with "- end -" behave exactly as today.

A test should load the two-block example without a terminator and check that it gives two steps with separate fields. It should also check that a normally terminated file still gives the same steps as before.

@@ -77,6 +77,9 @@
 	private float waitTime;
 	private int offX;
 	private int offY;
+	// Characters readFields may read past a mark to spot a following header; a longer line
+	// cannot be stepped back over.
+	private static final int HEADER_LOOKAHEAD = 8192;
 	
 	public String getAction() {
 		return action;
@@ -122,13 +125,20 @@
 		return waitPrev;
 	}
 
-	// Reads key=value lines until "- end -"; lines starting with '-' are skipped.
+	// Reads key=value lines until "- end -" or the next "[name]" header, which is left unread
+	// for loadAll; lines starting with '-' are skipped.
 	public void readFields(BufferedReader  reader) throws IOException {
 		try {
-			for (String line;(line = reader.readLine()) !=  null;){
+			reader.mark(HEADER_LOOKAHEAD);
+			for (String line;(line = reader.readLine()) !=  null;reader.mark(HEADER_LOOKAHEAD)){
 				line = line.trim();
 				if (line.equals("")) continue;
 				if (line.equals("- end -")) return;
+				if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']'){
+					// The block lacks "- end -": step back so the header starts its own step.
+					reader.reset();
+					return;
+				}
 				
 				if (line.charAt(0) == '-')
 					continue;
